The phone verification screen only accepts a number typed as one unbroken run of digits. People often paste or type numbers grouped with spaces or hyphens, such as "138 1234 5678" or "138-1234-5678". Today these are probably rejected as invalid, even though the digits are a correct mobile number. The live preview under the field also garbles them, because it counts the separators as digits. Spaces and hyphens inside the number should simply be ignored everywhere: the preview, the format check, the code request, the confirmation message, the verification call and the saved number.

Every place that needs the number reads it as phone.getText().toString().trim(). That covers the format check in the getcode branch, the requestVaild call and the msg_text confirmation in SendTask, the MobileVerifyRunnable built in the post branch, and both setPhone calls in success(). trim() only strips the ends, so any separator inside the number stays. StringUtil.isMobileNO is probably a digits-only pattern, so "138 1234 5678" gets the "请输入正确的手机号码" toast, even though "13812345678" passes.

The preview in onTextChanged has the same root problem. It walks every character of the raw text and appends two spaces after each index where i % 4 == 2, so it assumes every character is a digit. For "13812345678" it gives "138  1234  5678  ", which is what the comment promises. For "138 1234 5678" the typed spaces shift every position, and the result is "138   123  4 56  78": digits split in the wrong places and extra spaces in between. Input made only of spaces also has a length above zero, so the preview becomes visible and shows nothing useful.

The number has to be cleaned the same way in all of these places. If the check accepted grouped input but the request, verification or storage still used the raw text, the server would get a different string than the one that passed the check. F.user and the stored user would then hold the spaced form. So I want one private helper that returns the field text with all whitespace and hyphens removed, and every reader of the number goes through it. The regex "[\\s-]" covers spaces, tabs and hyphens. Because \s also matches leading and trailing whitespace, the old trim() is no longer needed.

Another option would be to clean the EditText itself in afterTextChanged. But rewriting the text while the user types moves the cursor and re-enters the watcher, and the field would visibly change under their fingers. Normalising only where the value is read leaves the field as typed and still sends clean digits.

The preview runs inside the TextWatcher and already has the new text in s, so it strips the same separators from s rather than calling the helper. It then bases both the visibility test and the grouping on the cleaned digits. The existing grouping pattern stays as it is, trailing spaces included, because this task is about separators and not about the preview's layout. The comment there gets one more sentence saying that typed spaces and hyphens are ignored. The helper's own comment gives an example, so the next reader knows why the number is never read directly from the field.

For input that was valid before, nothing changes. "13812345678" still passes the check, is sent and stored exactly as before, and previews as "138  1234  5678  ". The stored and transmitted format is therefore unchanged. The only difference is that grouped input now reaches the same state. "138-1234-5678" passes the check, requests a code for "13812345678", shows "已发送验证码至13812345678，请耐心等待", and is saved as "13812345678". A field holding only spaces now hides the preview, and pressing getcode still gets the invalid-number toast, because the empty string fails isMobileNO. Letters and other characters are not stripped, so they are still rejected by the format check as today.

The getVerifi resend path sends whatever is in the field. Since SendTask now reads through the helper, a resend uses the cleaned number too, and it cannot drift from the number that passed the first check. The confirmation text, the verification runnable and success() all read the same helper, so the number shown, verified and stored is always the same string.

A test should check that "138 1234 5678", "138-1234-5678" and " 13812345678 " all reach requestVaild and setPhone as "13812345678". It should check that the preview for each of them equals the preview for the plain digits, and that whitespace-only input hides tv_phone and is still refused by getcode.

@@ -166,7 +166,7 @@
 
 			// Only this first request checks the number. getVerifi sends again for whatever is
 			// already in the field.
-			if (!StringUtil.isMobileNO(phone.getText().toString().trim())) {
+			if (!StringUtil.isMobileNO(getPhoneNumber())) {
 				Toast.makeText(MobileVerifyActivity.this, "请输入正确的手机号码",
 						Toast.LENGTH_SHORT).show();
 				return;
@@ -186,7 +186,7 @@
 		case R.id.post: {
 			// Verification runs off the main thread, and MobileVerifyHandler receives the outcome.
 			if (StringUtil.isNotBlank(vaild.getText().toString().trim())) {
-				ThreadUtil.execute(new MobileVerifyRunnable(phone.getText().toString().trim(), vaild.getText()
+				ThreadUtil.execute(new MobileVerifyRunnable(getPhoneNumber(), vaild.getText()
 						.toString().trim(), verifyHandler));
 			} else {
 				Toast.makeText(MobileVerifyActivity.this, "验证码不能为空",
@@ -206,15 +206,23 @@
 		UserDo user = new UserDo();
 		user.setUid(F.user.getUid());
 		user.setVPhone(true);
-		user.setPhone(phone.getText().toString().trim());
+		user.setPhone(getPhoneNumber());
 
 		UserDao dao = new UserDao(F.APPLICATION);
 		dao.updateUser(user);
 
 		F.user.setVPhone(true);
-		F.user.setPhone(phone.getText().toString().trim());
+		F.user.setPhone(getPhoneNumber());
 
 		this.finish();
+	}
+
+	/**
+	 * The number in the phone field without spaces or hyphens, so a pasted "138 1234 5678" or
+	 * "138-1234-5678" is checked, sent and stored as "13812345678".
+	 */
+	private String getPhoneNumber() {
+		return phone.getText().toString().replaceAll("[\\s-]", "");
 	}
 
 	/**
@@ -229,7 +237,7 @@
 
 			return UserService.getInstance().requestVaild(F.user.getUid(),
 					F.user.getSkey(),
-					phone.getText().toString().trim());
+					getPhoneNumber());
 		}
 
 		@Override
@@ -249,7 +257,7 @@
 					// 设置getVerifi 为不可点
 					getVerifi.setEnabled(false);
 					msg_text.setText("已发送验证码至"
-							+ phone.getText().toString().trim() + "，请耐心等待");
+							+ getPhoneNumber() + "，请耐心等待");
 
 					// First tick after 1 s, then every 1 s. Each tick decrements secondCount and
 					// posts message 0.
@@ -331,12 +339,14 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 		// The preview adds two spaces after indices 2, 6 and 10, e.g. "13812345678" shows as "138
-		// 1234  5678  ".
-		if (s.toString().length() > 0) {
+		// 1234  5678  ". Spaces and hyphens typed into the field are ignored, so "138 1234 5678"
+		// previews the same way.
+		String digits = s.toString().replaceAll("[\\s-]", "");
+		if (digits.length() > 0) {
 
 			tv_phone.setVisibility(View.VISIBLE);
 
-			char[] temp = s.toString().toCharArray();
+			char[] temp = digits.toCharArray();
 			StringBuffer sb = new StringBuffer();
 			for (int i = 0; i < temp.length; i++) {
 				if (i % 4 == 2) {
